Setting a default address or deleting one gives the user no feedback and no protection. A set-default tap leaves the box ticked even when the request fails. Nothing stops a second tap, or a tap on another row, while a request is still running. Failures, whether no reply, a refusal or an unreadable reply, are only logged. A reply that breaks partway through can leave the list half emptied. While a request runs, the rows should not accept new actions. Failures should be shown to the user, and the list and checkboxes should stay as they were.

Today the set-default checkbox and the delete button each start a thread and return at once. A Poster handles set-default and a Downloader handles delete. Both report to the adapter's handler under CODE_POST_ADDR_DEFAULT or CODE_POST_ADDR_DEL. The handler passes msg.obj to parseAddress, and that is the only place the outcome is looked at. parseAddress returns silently on a null body. On a non-200 code it logs msg, which is "KO" when the server sent none. On a JSONException it logs the exception text. In none of these cases does the user learn anything.

The checkbox shows the gap most clearly. The existing comment says the box keeps its toggled look until the reply arrives, and that the reply rebuilds the rows. A failed reply rebuilds nothing, so the box stays ticked and claims a default that the server never set. It corrects itself only when something else happens to redraw the list.

Nothing prevents overlapping requests either. The delete listener hands the previous thread to app.onStopTask before starting a new one. The set-default listener simply overwrites task. Two quick taps, or a set-default followed by a delete, put two replies in flight. Each reply is read as a full replacement list, so whichever arrives last wins, and the user cannot tell which action took effect.

The parse itself can hurt the list. When code is 200 and data is an array, parseAddress calls items.clear() before it reads a single entry, and then adds entries one by one. Suppose the second entry has a full_district that is not an array. getJSONArray throws, and the catch only logs. The caller's list is left with just the first address, and per the comment "no redraw happens". Since items may be the very list the activity passed to setItems, that damage reaches the activity's data too.

I want one lifecycle for both actions, built from three pieces. A busy flag is set when either request starts and cleared when its reply reaches the handler. While busy is set, getView disables the checkbox and both buttons on every row. Whatever the reply is, the handler clears the flag, shows a short Toast when the reply was not accepted, and calls notifyDataSetChanged. That one redraw re-enables the controls and resets each checkbox from item.getDefault().

The checkbox needs one more piece. Once busy is set I call notifyDataSetChanged so the controls grey out. getView resets the checked state on every bind, so that redraw would immediately untick the box the user just ticked. To avoid that I keep a pendingDefault reference to the address being set, and getView draws item.getDefault() || item == pendingDefault. The reference is compared by identity. That is safe because items is not rebuilt until the reply arrives, and the handler clears pendingDefault together with busy.

Other approaches were available. One would be to keep the toggled box and restore it only on failure. That would still need a redraw to disable the controls, and that redraw fights the toggle, so a pending marker is simpler. Another would be to lean on app.onStopTask for overlapping requests, as delete already does. That cancels the earlier request instead of telling the user it is still running, and set-default does not go through it at all. Disabling the controls is the honest choice and covers both paths the same way.

Disabled views do not receive clicks. notifyDataSetChanged redraws on the next layout pass, though, so a very fast second tap can still reach a listener before the rows grey out. Both network listeners therefore check busy first. The checkbox listener also undoes the toggle that the click has already applied, setting the box back to addr.getDefault() || addr == pendingDefault and sending nothing. The delete listener just returns. I leave the edit button's listener alone, because the disabled state is enough there and it starts no request.

parseAddress changes from void to returning the text to show, with null meaning the reply was accepted. A null body returns a fixed failure text, and so does a JSONException. A non-200 code still logs msg exactly as before. It returns the server's msg when the reply had one and the fixed text otherwise, so the user never sees a bare "KO". A 200 reply returns null whether or not it carried data, which keeps the present rule that code 200 without an array leaves the list alone.

To stop half-emptied lists, the loop collects into a local list, and only after it finishes are items cleared and refilled with addAll. The in-place refill matters. setItems keeps the caller's list by reference, and the activity passes its own list in. If I swapped items for a new list, the activity's list would stop receiving updates, which is a change it would notice. With clear and addAll it keeps getting the new rows, only now atomically. The old setItems(items) call goes, because the handler redraws after every reply anyway. The comment about inserting at index i goes too, since plain add on the fresh list keeps the server order.

Take the reply {"code":500} with no msg after a tap on the default box of an unticked address. Today the log gets "KO", the rows stay as they were, and the box stays ticked. With the change the log still gets "KO", a toast shows "Request failed, please try again", busy and pendingDefault clear, and the redraw unticks the box and re-enables every row. Now take a reply of code 200 with two entries where the second has a string for full_district. Today the list is reduced to the first address. With the change the exception leaves items untouched, the toast appears, and the full list is drawn again.

One assumption needs checking. The lock relies on Poster and Downloader always posting a message, with a null obj when the network fails, as the existing null check in parseAddress suggests. If either can finish without posting, busy would never clear. The handler is created without a Looper, so it runs on the UI thread that built the adapter, and the Toast and redraw happen there. I update the handler field's comment, which currently says parseAddress and setItems run there, and the class comment, which says the handler calls setItems.

A test should cover several things. It should check that after a set-default tap every row reports its controls disabled and the tapped address shows ticked. It should check that a null msg.obj, a non-200 code and malformed data each clear busy, keep the same items with their contents unchanged, and leave the box checked only where getDefault() is true. It should check that a valid reply refills the same list instance in server order. Finally, it should check that a second tap while busy starts no thread.

@@ -4,7 +4,8 @@
  * street address. It also has a default checkbox and delete and edit buttons. The checkbox starts
  * a background Poster and the delete button a background Downloader, and both report to the
  * adapter's own handler. That handler parses the JSON reply into a new address list, refills items
- * and calls setItems so the list redraws. The edit button opens DeliveryActivity for a result,
+ * and redraws the list. While one of these requests runs every row's controls are disabled, and a
+ * request that fails is reported with a toast. The edit button opens DeliveryActivity for a result,
  * which requires the context to be an Activity.
  */
 package com.ralleno.xche.adapter;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralleno.app.Constants;
 import com.ralleno.app.TjxApp;
@@ -54,8 +56,8 @@
 	private Context context;
 	/**
 	 * A Handler built with no Looper attaches to the constructing thread's Looper, so the adapter
-	 * must be created on a thread that has one (normally the UI thread) for parseAddress and
-	 * setItems to run there.
+	 * must be created on a thread that has one (normally the UI thread) for parseAddress, the
+	 * failure toast and the redraw to run there.
 	 */
 	private AddressHandler handler = new AddressHandler();
 
@@ -64,6 +66,22 @@
 	 * passes it to app.onStopTask.
 	 */
 	private Thread task = null;
+
+	/**
+	 * Set when a set-default or delete request starts and cleared when its reply, empty or not,
+	 * reaches the handler; while it is set no row accepts another action.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * The address whose set-default request is in flight; it is drawn ticked until the reply.
+	 */
+	private AddressItem pendingDefault = null;
+
+	/**
+	 * Shown when a request brings back no reply, an unreadable reply or a refusal without text.
+	 */
+	private static final String MSG_FAILED = "Request failed, please try again";
 
 	public AddressAdapter(Context context, TjxApp app) {
 		this.context = context;
@@ -127,6 +145,13 @@
 				public void onClick(View v) {
 					AddressItem addr = (AddressItem) v.getTag();
 					if (addr != null) {
+						// While another request is running, undo the toggle this click just made
+						// and send nothing.
+						if (busy) {
+							((CheckBox) v).setChecked(addr.getDefault() || addr == pendingDefault);
+							return;
+						}
+						
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 						
 						// The address id goes in the POST body, and the user key goes in the query
@@ -141,9 +166,12 @@
 						
 						task = new Thread(poster);
 						
-						// The click returns at once, and the checkbox keeps its toggled look until
-						// the reply arrives; the reply rebuilds the rows and getView resets the
-						// check from item.getDefault().
+						// The click returns at once. Until the reply arrives this address is drawn
+						// ticked and every row's controls are disabled; the reply, or a failure,
+						// clears that state and getView resets the check from item.getDefault().
+						busy = true;
+						pendingDefault = addr;
+						notifyDataSetChanged();
 						task.start();
 					}
 				}
@@ -155,6 +183,10 @@
 				public void onClick(View v) {
 					AddressItem addr = (AddressItem) v.getTag();
 					if (addr != null) {
+						// While another request is running, ignore the click.
+						if (busy)
+							return;
+						
 						// The id and user key are formatted into the query string as they are,
 						// without URL encoding.
 						String url = String.format("https://api.example/index.php?m=app&c=address&a=delete&id=%s&auid=%s", addr.getItemID(), app.getUserItem().getUserKey());
@@ -164,6 +196,10 @@
 						task = app.onStopTask(task);
 						
 						Downloader downloader = new Downloader(url, handler, Constants.CODE_POST_ADDR_DEL);
+						
+						// Every row's controls stay disabled until the reply reaches the handler.
+						busy = true;
+						notifyDataSetChanged();
 						
 						task = new Thread(downloader);
 						
@@ -223,9 +259,14 @@
 		}
 		holder.address.setText(addr);
 		
+		// Controls are disabled on every row while a set-default or delete request is running.
+		holder.isDefault.setEnabled(!busy);
+		holder.btnDelete.setEnabled(!busy);
+		holder.btnEdit.setEnabled(!busy);
+		
 		// The checked state is reset on every bind, so a recycled row never keeps another
-		// address's default mark.
-		holder.isDefault.setChecked(item.getDefault());
+		// address's default mark; the address waiting on a set-default reply stays ticked.
+		holder.isDefault.setChecked(item.getDefault() || item == pendingDefault);
 		
 		return convertView;
 	}
@@ -240,7 +281,16 @@
 			switch(msg.what) {
 			case Constants.CODE_POST_ADDR_DEFAULT:
 			case Constants.CODE_POST_ADDR_DEL:
-				parseAddress((String) msg.obj);
+				busy = false;
+				pendingDefault = null;
+				
+				String error = parseAddress((String) msg.obj);
+				if (error != null)
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				
+				// Redraw even after a failure, so the controls come back and a set-default that
+				// did not go through loses its tick.
+				notifyDataSetChanged();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -248,11 +298,12 @@
 		}
 		
 		/**
-		 * A null body leaves the current rows unchanged.
+		 * Returns null when the reply was accepted, or the text to show the user when it was
+		 * not. An empty, refused or unreadable reply leaves the current rows unchanged.
 		 */
-		private void parseAddress(String json) {
+		private String parseAddress(String json) {
 			if (json == null)
-				return;
+				return MSG_FAILED;
 			
 			try {
 				JSONObject resp = new JSONObject(json);
@@ -274,9 +325,9 @@
 					// The rows are replaced only when a data array is present; code 200 with no
 					// array keeps the current list.
 					if (data != null) {
-						// If a JSONException hits partway through, the list stays partly refilled
-						// and no redraw happens.
-						items.clear();
+						// Rows are collected apart from items, so a JSONException partway through
+						// leaves the current list whole.
+						ArrayList<AddressItem> parsed = new ArrayList<AddressItem>();
 						
 						for(int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
@@ -307,19 +358,23 @@
 									addr.setDefault(true);
 							}
 							
-							// Because the list was just cleared, inserting at index i appends,
-							// which keeps the server order.
-							items.add(i, addr);
+							parsed.add(addr);
 						}
 						
-						// Passing the adapter's own list back only triggers notifyDataSetChanged.
-						setItems(items);
+						// Refill the adapter's own list in place, so a list passed in through
+						// setItems still receives the new rows; the handler redraws afterwards.
+						items.clear();
+						items.addAll(parsed);
 					}
+					return null;
 				} else {
 					Log.e(TAG, msg);
+					// A refusal without its own text gets the general failure text.
+					return resp.has("msg") ? msg : MSG_FAILED;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getLocalizedMessage());
+				return MSG_FAILED;
 			}
 		}
 
